A feature gives no way to ask which lowercase name its setting has in the preferences, nor to find the feature for such a name. Callers must derive the name themselves, with a result that depends on the server's language. Offer both directions, stable everywhere; unknown names yield no feature.

The only question a constant answers about its configuration today is isPerNode, which returns the perNode flag. The name of the setting is left to convention. ImportObject, for one, passes Feature.MULTICHANNELLING.name().toLowerCase() to getFeature, so the rule that a setting is the lowercased constant name lives in the caller. That spelling also uses the JVM's default locale. Under an English locale it gives multichannelling, but under a Turkish one each capital I becomes a dotless ı, and the string no longer equals the plain ASCII name that the configuration probably uses.

I want the enum to own this rule, so I add getPreferenceName, which lowercases name() with Locale.ROOT. For MULTICHANNELLING it returns multichannelling whatever the default locale is. Passing an explicit string to every constant would also work, but it would repeat each name and allow the two to drift apart. Overriding toString is worse, because code that prints or stores a feature could silently change.

For the other direction, valueOf does not help: given multichannelling it throws IllegalArgumentException, because it expects the exact constant name. Uppercasing the input first would bring the locale question back and would accept mixed-case spellings. I therefore compare the input with each constant's getPreferenceName in getByPreferenceName. With contentfile_auto_offline it returns CONTENTFILE_AUTO_OFFLINE, and the caller can go on to ask isPerNode. An unknown name, a differently cased one such as Multichannelling, or null all give null, since a configuration may well hold names that this enum does not know. A linear walk over values() is fine for so few constants, and a lookup map would only add state.

Nothing existing changes its result, and callers that lowercase the name themselves keep compiling; moving them over can follow separately. A test should check that every constant survives the round trip, repeat that with a Turkish default locale, and pin null for an unknown name and for null itself.

@@ -1,4 +1,6 @@
 package com.elbedor.lib.etc;
+
+import java.util.Locale;
 
 /**
  * Enumeration of all possible features in Elbedor Content Node
@@ -87,4 +89,26 @@
 		// A new per-node feature needs true here. Otherwise it is treated as global.
 		return perNode;
 	}
+
+	/**
+	 * Get the name of the feature in the preferences. This is the lowercase constant name, independent of the default locale
+	 * @return preference name of the feature
+	 */
+	public String getPreferenceName() {
+		return name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Get the feature with the given preference name (case sensitive)
+	 * @param preferenceName preference name
+	 * @return feature or null if no feature has this preference name
+	 */
+	public static Feature getByPreferenceName(String preferenceName) {
+		for (Feature feature : values()) {
+			if (feature.getPreferenceName().equals(preferenceName)) {
+				return feature;
+			}
+		}
+		return null;
+	}
 }
